The snackbar and library-part tests only walk the ordinary path: one bar queued behind another, each duration timing out once, a pause followed by a resume, frames that only move forward, a saved state with two filled entries, and a reveal radius of 12. The awkward inputs go untested. These are a bar enqueued while it is already current, a bar queued over one that is already waiting, a 1 ms duration, an idle drag state with no pause before it, repeated or backward frames, an empty saved state, and a radius that is zero, negative or already at the maximum. Each of these should have a check so a regression in the copied code shows up.

The test class checks the app's own copies of the snackbar queue and a few related parts. Every case it has today feeds ordinary input. secondBarShowsOnlyAfterFirstIsDismissedWithEvent4 queues two different bars. durationsTimeOutAt1500At2750AtTheirOwnOrNever runs durations -1, 0, 4000 and -2. dragStatesPauseAndIdleRestartsTheTimer always sends state 1 or 2 before 0. The translation test plays the animator forward only, at 30 and then 80. The SavedState test fills two named bundles, and the reveal test starts the value c at 12f. None of them asks what happens at the edges, and those edges are where a hand-kept copy of this logic is most likely to go wrong.

The first gap is the queue. enqueueSnackbar is only ever called with a bar that is new to the manager. Calling it again with the i_2 of the bar that is already current is a legitimate thing for app code to do, for example when a message is refreshed. The bar must not be hidden with event 4 as if a different bar had arrived, and it must not end up as its own next bar. I want its timer to start over with the new duration. The test I plan enqueues a -1 bar and lets 1000 ms pass. It then enqueues the same bar with duration 0. Under the old timer the bar would be hidden at 1500 ms, so idle(2749) would already show event 2. Under a restarted timer for duration 0, the event arrives exactly 2750 ms after the second enqueue. Checking at 2749 and then at 2750 separates the two outcomes sharply. I also assert isCurrent true, isNext false, shown() true and no events right after the re-enqueue.

The second queue edge is a third bar enqueued while a second is still waiting as next, before the looper runs. The manager probably keeps a single next slot, so the third bar should take the second's place. I expect isNext(third.i_2) to be true and isNext(second.i_2) to be false before idling. After idle(0), the first bar should no longer be shown and the third should be shown and current. The second should never have been shown, has no events of its own, and is neither current nor next. I deliberately do not assert the exact list of events the first bar receives here. Cancelling the current bar twice in a row may well post two hides, and pinning [4] or [4, 4] would test an incidental detail rather than the guarantee that matters.

For durations, the table has no case at the smallest positive value. A duration of 1 should time out after 1 ms, just as 4000 times out at 4000. Adding {1, 1} to the table costs one pair and keeps the loop unchanged. For that pair the "one ms early" check becomes idle(0) right after enqueue has already run its own idle(0). That early check still has meaning: the show task has run and the 1 ms timeout has been scheduled but not reached. I also update the comment above the table, because it currently speaks only of "a positive value at itself" and says nothing about the 1 ms case. The pair goes last so the -2 bar after the loop still starts with an empty manager.

Drag states have two untested corners. The first is state 0 arriving with no pause before it. The present test always pauses with 1 or 2 before sending 0, and then expects a fresh 1500 ms. If state 0 restarted the timer unconditionally, any idle drag callback would silently extend a bar's life. My test enqueues -1, waits 1000 ms and sends a(0). It then expects the original timeout at 1500 ms: idle(499) shows nothing and idle(1) shows event 2. Under a wrong restart the event would not come until 2500 ms.

The second drag corner is a -2 bar. Pausing and resuming it must not hand it a timeout it never had. The test sends a(1), idles 5000 ms, sends a(0), idles 60_000 ms, and expects the bar still shown with no events. This mirrors the 60 s check for -2 that the durations test already makes, but reaches it through the pause and resume path.

For the action click I add nothing. The only action listener the file builds is clicked::add, and probing a null listener or a second click would mean guessing at behaviour the file gives no hint of.

The translation listener is checked only with frames that advance. The existing comment states what the test expects with the flag k true: the listener moves c's top by each change in value. That contract has two obvious corners: a frame that repeats a value, and a frame that goes back. I play the same linear animator, with setInterpolator(null) as before, at 30, 30, 80 and then 20. With k true the changes are 30, 0, 50 and -60, so c's top ends at 20 with no translation. With k false translationY simply takes the last value, 20, and the top stays 0. A listener that ignored zero changes would still pass, but one that added absolute values or clamped negative changes would end at 80 or 140 rather than 20, and the assertion catches that. I keep the loop over both flag values and the same pair of assertions, offset ? 20 : 0 for the top and offset ? 0 : 20 for translationY, so the new case reads like its sibling.

SavedState is round-tripped only with two filled entries. Two edges matter for state restoration. One is a state with no entries at all, which is the common case for a screen nothing has written to yet. The other is an entry whose bundle is empty, which must come back present rather than be dropped or turned into null. The test loops over a state with no entries and a state with a single empty "blank" bundle. Each is written to a Parcel and read back through SavedState.CREATOR, just as the existing test does. It expects an empty super state Bundle, a size of 0 or 1, and for the second case back.states.get("blank") present and isEmpty(). If the parceling skipped empty bundles, the size check would fail. If it read them back as null, the isEmpty call would fail.

RevealEndListener is checked only from a starting value of 12f. The existing comment says onAnimationEnd overwrites c with Float.MAX_VALUE. That should hold whatever c held before, including 0f, a negative -1f, and Float.MAX_VALUE itself. A conditional write, such as one that only raises the value or skips when it is already at the maximum, would slip past the 12f case. The new test builds a fresh CircularRevealFrameLayout for each starting value. It calls onAnimationEnd with the same ValueAnimator.ofFloat(0, 1) argument and asserts Float.MAX_VALUE each time.

All of these are new tests or new cases within an existing table. No existing assertion is dropped or loosened, and nothing outside the test class changes. They only call what the file already uses in the same way: enqueueSnackbar, isCurrent and isNext on SnackbarManager.getInstance(), SwipeDismissListener.a, TranslationUpdateListener, SavedState with its states map and CREATOR, and RevealEndListener. The only addition is a standard call, Bundle.isEmpty, so no import is needed.

The reset method still clears SnackbarManager.instance and BaseTransientBottomBar.k after each test. That matters more now. Both the -2 drag test and the three-bar queue test leave a bar current that never times out, and the translation test leaves k set to false at the end of its loop. Reset keeps each of these from leaking into the next test.

Finally, the header comment lists what the class checks. I extend it with one sentence naming the edge cases now covered, so it does not undersell the class. Nothing else in the existing comments becomes false, apart from the durations table comment, which I mend as described above.

@@ -4,6 +4,10 @@
  * duration, drag states pause the timer, and an action click dismisses the bar. It also checks
  * TranslationUpdateListener, SavedState parceling and RevealEndListener. SnackbarManager.instance
  * and BaseTransientBottomBar.k are static and shared, so reset clears them after every test.
+ * Edge cases are covered too: re-enqueueing the current bar, a bar queued over one that is already
+ * next, a one-millisecond duration, an idle drag state with no pause before it, frames that repeat
+ * or run backwards, an empty SavedState and radii that are already at or below zero or at the
+ * maximum.
  */
 package snackbar;
 
@@ -104,8 +108,9 @@
     @Test
     public void durationsTimeOutAt1500At2750AtTheirOwnOrNever() {
         // Each pair is {duration, ms to timeout}: -1 times out at 1500, 0 at 2750, and a positive
-        // value at itself. Checking one ms early proves the exact moment of event 2.
-        int[][] durations = {{-1, 1500}, {0, 2750}, {4000, 4000}};
+        // value at itself, down to the smallest positive value 1. Checking one ms early proves the
+        // exact moment of event 2; for 1 that early check is at 0 ms, right after the bar shows.
+        int[][] durations = {{-1, 1500}, {0, 2750}, {4000, 4000}, {1, 1}};
         for (int[] duration : durations) {
             Bar bar = enqueue(duration[0]);
             idle(duration[1] - 1);
@@ -117,6 +122,43 @@
         // -2 never times out: after 60 s the bar is still shown with no event.
         idle(60_000);
         assertTrue(forever.shown() && forever.events.isEmpty());
+    }
+
+    @Test
+    public void reEnqueueingTheCurrentBarKeepsItShownAndRestartsItsTimer() {
+        Bar bar = enqueue(-1);
+        idle(1000);
+        // Enqueueing the bar that is already current must not hide it with event 4 or queue it
+        // behind itself. The test expects its timer to start over with the new duration: 0 now
+        // needs a full 2750 ms from here, not the 500 ms left of -1.
+        SnackbarManager.getInstance().enqueueSnackbar(0, bar.i_2);
+        idle(0);
+        assertTrue(SnackbarManager.getInstance().isCurrent(bar.i_2));
+        assertTrue(!SnackbarManager.getInstance().isNext(bar.i_2));
+        assertTrue(bar.shown() && bar.events.isEmpty());
+        idle(2749);
+        assertTrue(bar.events.isEmpty());
+        idle(1);
+        assertEquals(List.of(2), bar.events);
+    }
+
+    @Test
+    public void barQueuedOverAPendingNextTakesItsPlace() {
+        Bar first = enqueue(-2);
+        Bar second = new Bar();
+        Bar third = new Bar();
+        // Only one bar waits as next. A third bar enqueued before the looper runs replaces the
+        // second, which is then never shown and never gets an event of its own.
+        SnackbarManager.getInstance().enqueueSnackbar(-2, second.i_2);
+        SnackbarManager.getInstance().enqueueSnackbar(-2, third.i_2);
+        assertTrue(SnackbarManager.getInstance().isNext(third.i_2));
+        assertTrue(!SnackbarManager.getInstance().isNext(second.i_2));
+        idle(0);
+        assertTrue(!first.shown() && third.shown());
+        assertTrue(SnackbarManager.getInstance().isCurrent(third.i_2));
+        assertTrue(!second.shown() && second.events.isEmpty());
+        assertTrue(!SnackbarManager.getInstance().isCurrent(second.i_2)
+                && !SnackbarManager.getInstance().isNext(second.i_2));
     }
 
     @Test
@@ -139,6 +181,32 @@
     }
 
     @Test
+    public void idleDragStateWithoutPauseKeepsTheRunningTimer() {
+        Bar bar = enqueue(-1);
+        SwipeDismissListener swipe = new SwipeDismissListener(bar);
+        idle(1000);
+        // State 0 restarts the timer only after a pause. Without one the bar keeps its original
+        // timeout, so the remaining 500 ms still end it and no fresh 1500 ms begins.
+        swipe.a(0);
+        idle(499);
+        assertTrue(bar.events.isEmpty());
+        idle(1);
+        assertEquals(List.of(2), bar.events);
+    }
+
+    @Test
+    public void dragOnABarThatNeverTimesOutStaysSilent() {
+        Bar bar = enqueue(-2);
+        SwipeDismissListener swipe = new SwipeDismissListener(bar);
+        // Pausing and resuming a -2 bar must not give it a timeout it never had.
+        swipe.a(1);
+        idle(5000);
+        swipe.a(0);
+        idle(60_000);
+        assertTrue(bar.shown() && bar.events.isEmpty());
+    }
+
+    @Test
     public void actionClickRunsListenerThenDismissesWithEvent1() {
         Bar bar = enqueue(-2);
         List<View> clicked = new ArrayList<>();
@@ -148,6 +216,25 @@
         idle(0);
         assertEquals(List.of(bar.c), clicked);
         assertEquals(List.of(1), bar.events);
+    }
+
+    @Test
+    public void translationFollowsRepeatedAndBackwardFrames() {
+        for (boolean offset : new boolean[] {true, false}) {
+            BaseTransientBottomBar.k = offset;
+            Bar bar = new Bar();
+            ValueAnimator animator = ValueAnimator.ofInt(0, 100).setDuration(100);
+            animator.setInterpolator(null);
+            animator.addUpdateListener(new TranslationUpdateListener(bar));
+            // A repeated frame changes nothing and a frame that goes back moves back: 30, 30,
+            // 80 and then 20 mean changes of 30, 0, 50 and -60 with k true, ending at a top of
+            // 20. With k false translationY simply takes the last value, 20.
+            for (long playTime : new long[] {30, 30, 80, 20}) {
+                animator.setCurrentPlayTime(playTime);
+            }
+            assertEquals(offset ? 20 : 0, bar.c.getTop());
+            assertEquals(offset ? 0 : 20, bar.c.getTranslationY(), 0);
+        }
     }
 
     @Test
@@ -171,6 +258,28 @@
     }
 
     @Test
+    public void emptySavedStateAndEmptyBundlesComeBackEmpty() {
+        // A state with no entries must come back with none, and an entry whose bundle is empty
+        // must come back present but still empty, not dropped or replaced by null.
+        for (boolean blank : new boolean[] {false, true}) {
+            SavedState state = new SavedState(new Bundle());
+            if (blank) {
+                state.states.put("blank", new Bundle());
+            }
+            Parcel parcel = Parcel.obtain();
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            SavedState back = SavedState.CREATOR.createFromParcel(parcel);
+            assertTrue(((Bundle) back.getSuperState()).isEmpty());
+            assertEquals(blank ? 1 : 0, back.states.size());
+            if (blank) {
+                assertTrue(back.states.get("blank").isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void savedStateComesBackWholeThroughCreator() {
         Bundle superState = new Bundle();
         superState.putString("scroll", "top");
@@ -199,4 +308,16 @@
         new RevealEndListener(new FabTransformationBehavior(), widget).onAnimationEnd(ValueAnimator.ofFloat(0, 1));
         assertEquals(Float.MAX_VALUE, widget.getRevealInfo().c, 0);
     }
+
+    @Test
+    public void revealEndOverwritesZeroNegativeAndMaxRadii() {
+        // Whatever radius the widget holds, including none, a negative one or one already at the
+        // maximum, onAnimationEnd leaves Float.MAX_VALUE.
+        for (float radius : new float[] {0f, -1f, Float.MAX_VALUE}) {
+            CircularRevealFrameLayout widget = new CircularRevealFrameLayout(RuntimeEnvironment.getApplication());
+            widget.getRevealInfo().c = radius;
+            new RevealEndListener(new FabTransformationBehavior(), widget).onAnimationEnd(ValueAnimator.ofFloat(0, 1));
+            assertEquals(Float.MAX_VALUE, widget.getRevealInfo().c, 0);
+        }
+    }
 }
